The Firmness screen tests spell out the same view lookups again and again. The favorite heart of a list row is dug out by a long nested call in several assertions, the heart and background pair is written out for each state, and tabs are selected in two different spellings. This buries what each test checks and makes it easy to update one copy and miss another. Please make these tests say each lookup and each row state once, so the test bodies read as steps and expectations. Every existing check must stay, with the same expected drawables and order.

The test bodies mix two things: what the user does and sees, and how to dig a view out of the hierarchy. The worst case is the heart of a list row. Each assertion on it nests `row(list, 0)`, a typed `findViewById` for `R.id.bxuttxonFavoriteSave`, the `drawable` property and `resId` inside an `assertEquals`. That expression appears twice in the subject list test and once more at the end of the subject page test. The only parts that carry meaning are the row and the expected drawable, and they are hard to pick out.

The second repetition is the row state. A favorite row is `ic_favorite` with `item_background`, and any other row is `ic_favorite_none` with `item_background_empty`. The subject list test writes both pairs by hand, so nothing in the code says that the two drawables belong together. If one of them is ever swapped for another resource, the person doing it has to work out which assertions form a pair.

The third is tab handling. The tab test keeps a `tabs` variable and calls `getTabAt(...)!!` on it four times, while the favorites test finds the `TabLayout` again and selects index 1 in one chain. Both follow the selection with `idle()`, which matters because the assertions afterwards read the fragments once pending work has run. A new test that selects a tab and forgets that call could end up looking at the old fragment, so selection and idling should be one step, just as `tap` already joins a click with `idle()`.

I add four small private helpers next to `tap`. `tab(index)` finds a tab in the current activity, `selectTab(index)` selects it and idles, `heartOf(row)` gives the resource id of the heart, and `assertRowFavorite(fragment, position, favorite)` checks the heart and the background for one state. I considered passing the two expected drawables as arguments to the last one, but then every caller would still have to know the pairing, which is the very knowledge that should live in one place. A boolean also matches the `exists` checks that stand beside these assertions.

Take the first tap on row 0. Today two assertions expect `ic_favorite` and then `item_background`, each fetching the row afresh. With the helper, `favorite = true` selects the same two ids and compares them in the same order. After the second tap, `favorite = false` gives `ic_favorite_none` and `item_background_empty`, again as now. The helper fetches the row once for both comparisons. That is equivalent, because nothing runs between the two present lookups that could rebind it. It must still fetch the row on each call and not accept a view captured before the tap, since the list may rebind or replace the row's view when the favorite changes.

The subject page test needs some care. Its last assertion looks only at the heart after going back to the list, not at the background. Using `assertRowFavorite` there would add an expectation that the test does not state today, so I use `heartOf(row(list, 0))` and leave the meaning alone. Checking the background there as well may be worthwhile, but it is a separate decision and should not slip in with a tidy-up.

The tab assertions keep their values too: `ic_angle_left` on tab 0 at the start, `ic_angle_right` on tab 1 after selecting it, and a null background on tab 0 once it is left. `tab` looks the layout up through `activity` each time, so it cannot hold on to a layout from another activity instance. A missing tab still fails on the `!!`, as it does now.

No new test is needed, because the existing ones exercise every helper, and both states of `assertRowFavorite` are reached in the subject list test. The store checks stay in the test body and not in the row helper, because they concern the repository and not the look of a row. The one visible difference on a failure is that the stack trace for a row state now passes through the helper before it reaches the test line.

@@ -71,6 +71,28 @@
     private fun row(fragment: Fragment, position: Int): View =
         rows(fragment).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun heartOf(row: View) = resId(row.findViewById<ImageView>(R.id.bxuttxonFavoriteSave).drawable)
+
+    /**
+     * Checks the heart and the background that together mark a row as favorite or not. The row is
+     * looked up on each call, since a tap may rebind or replace its view.
+     */
+    private fun assertRowFavorite(fragment: Fragment, position: Int, favorite: Boolean) {
+        val view = row(fragment, position)
+        val heart = if (favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_none
+        val background = if (favorite) R.drawable.item_background else R.drawable.item_background_empty
+        assertEquals(heart, heartOf(view))
+        assertEquals(background, resId(view.background))
+    }
+
+    private fun tab(index: Int): TabLayout.Tab =
+        activity.findViewById<TabLayout>(R.id.tabsLayout).getTabAt(index)!!
+
+    private fun selectTab(index: Int) {
+        tab(index).select()
+        idle()
+    }
+
     private fun tap(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
         idle()
@@ -78,18 +100,16 @@
 
     @Test
     fun tabsSwitchListsAndBackReturnsFromSubjectPage() {
-        val tabs = activity.findViewById<TabLayout>(R.id.tabsLayout)
         assertEquals(listOf("ListFragment"), shown())
         // The selected tab shows a background from its drawable, the left angle at index 0 and the
         // right angle at index 1.
-        assertEquals(R.drawable.ic_angle_left, resId(tabs.getTabAt(0)!!.view.background))
-
-        tabs.getTabAt(1)!!.select()
-        idle()
+        assertEquals(R.drawable.ic_angle_left, resId(tab(0).view.background))
+
+        selectTab(1)
         assertEquals(listOf("FavoritesSubjectsFragment"), shown())
-        assertEquals(R.drawable.ic_angle_right, resId(tabs.getTabAt(1)!!.view.background))
+        assertEquals(R.drawable.ic_angle_right, resId(tab(1).view.background))
         // Selecting another tab clears the background of the tab it leaves.
-        assertNull(tabs.getTabAt(0)!!.view.background)
+        assertNull(tab(0).view.background)
 
         // Index 2 opens the subject page for the given subject, outside the two tabs.
         activity.showTab(2, SubjectModel("image1.png", "res1.png"))
@@ -132,13 +152,11 @@
         // tap below removes it and empties both.
         tap(row(list, 0), R.id.bxuttxonFavoriteSave)
         assertTrue(repository.exists(first.hashCode()))
-        assertEquals(R.drawable.ic_favorite, resId(row(list, 0).findViewById<ImageView>(R.id.bxuttxonFavoriteSave).drawable))
-        assertEquals(R.drawable.item_background, resId(row(list, 0).background))
+        assertRowFavorite(list, 0, favorite = true)
 
         tap(row(list, 0), R.id.bxuttxonFavoriteSave)
         assertFalse(repository.exists(first.hashCode()))
-        assertEquals(R.drawable.ic_favorite_none, resId(row(list, 0).findViewById<ImageView>(R.id.bxuttxonFavoriteSave).drawable))
-        assertEquals(R.drawable.item_background_empty, resId(row(list, 0).background))
+        assertRowFavorite(list, 0, favorite = false)
 
         tap(row(list, 0), R.id.infoViews)
         assertEquals(listOf("ItemFragment"), shown())
@@ -153,8 +171,7 @@
         // favorites, which are read newest first.
         repository.deleteOrInsert(older)
         repository.deleteOrInsert(newer)
-        activity.findViewById<TabLayout>(R.id.tabsLayout).getTabAt(1)!!.select()
-        idle()
+        selectTab(1)
         val favorites = fragment<FavoritesSubjectsFragment>()
         assertEquals(2, rows(favorites).adapter!!.itemCount)
 
@@ -187,6 +204,6 @@
         idle()
         assertEquals(listOf("ListFragment"), shown())
         // After going back, the list row shows the favorite set on the subject page.
-        assertEquals(R.drawable.ic_favorite, resId(row(list, 0).findViewById<ImageView>(R.id.bxuttxonFavoriteSave).drawable))
+        assertEquals(R.drawable.ic_favorite, heartOf(row(list, 0)))
     }
 }
